The waiting screen's clock does not show how long the user has really waited. It counts timer ticks, so the label runs a second behind, falls back whenever ticks are late or the device sleeps, and starts from zero if the screen is recreated. Pressing back also freezes it, although the screen stays open until the cancel is confirmed. The label and bar should show the true time since the wait began, survive recreation, be correct as soon as the screen is shown, and keep moving until the wait actually ends. They need no refreshing while the screen is hidden. The mm:ss wording and the 30-second bar cycle stay as they are.

The clock on this screen is really a tick counter. initView subscribes to Flowable.interval with a period of one second, and the number each tick carries goes straight into setWaitProgress as if it were the elapsed time. Nothing records when the wait began, so every property of the display depends on ticks arriving on time, in full, and from one unbroken stream.

The first consequence is a constant offset. The interval emits 0 only after its first second has passed, so the label reads 00:00 when one second has gone by. The bar calculation compensates by adding one to the value, while the label does not. The two halves of the display therefore disagree by a second on every tick, and until the first tick neither has been set at all.

The second consequence is drift. The interval's worker thread runs on a clock that stands still while the device is in deep sleep, so time spent asleep is never counted. Recreation is worse: initView starts a fresh interval and the count returns to zero, although from the user's side it is the same wait.

The third problem is the cancel flag. onBackPressed sets it before asking the presenter to cancel, and the comment there says the screen stays open until cancelSuccess arrives. In between, takeWhile sees the flag and ends the stream for good. If the confirmation is slow the clock stands still, and if it never comes the user is left on an open screen with a dead clock, because nothing clears the flag or subscribes again.

I want one fact to be the source of truth: the moment the wait started, taken from SystemClock.elapsedRealtime in initView. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. The timer then has no value of its own to contribute. It only says that it is time to look again, so a late or missing tick costs one stale second on screen and the next tick repairs it.

Correcting the counter instead, by adding one in the label and seeding the interval with a saved offset, would hide the constant error and the recreation case. It would still lose time during sleep, and every restart of the stream would need the right offset worked out again. Deriving the value from a start time removes that bookkeeping.

Once ticks are disposable, the timer can follow visibility. I start it in onStart and dispose it in onStop, so a hidden screen does no work, and starting it draws the current value immediately instead of waiting for a tick. This relies on initView having run before onStart, which is probably the case since the base class most likely calls it from onCreate; that is worth confirming, because drawing needs the bound views and the start time.

The first delay deserves some care. If the user comes back 75.9 seconds into the wait, a plain one-second period would refresh near the end of each second, where a little lateness can push a reading into the next second and make the label skip. I delay the first tick by what remains of the current second, 100 milliseconds in that example, and then tick every 1000. Refreshes land just after the second changes, where small delays do no harm.

For recreation I save the start time in the instance state and read it back in onRestoreInstanceState. Android calls that after onStart, so by then the timer is already running against the fresh start time. Restoring therefore starts the timer again, which disposes the first subscription, redraws from the restored value and realigns the ticks. The default passed to getLong is the current start time, so a bundle without the key changes nothing. Whether the presenter sends its match request again on recreation is a separate matter that I leave alone.

With a Disposable in hand the boolean has no job left. cancelSuccess and matchSuccess dispose the timer directly, which takes effect at once rather than at the following tick. onDestroy no longer needs to touch it because onStop has already run for any screen that was started. onBackPressed only calls mPresent.cancelMatch, so the clock continues until the confirmation closes the screen. The existing test code that calls wait.onBackPressed() still compiles and still reaches the presenter in the same way.

The formatting ladder collapses into one format with two-digit minutes and seconds. The strings for a given number of seconds do not change: 5 gives 00:05, 605 gives 10:05, and 6000 gives 100:00 because the width is a minimum and not a cap. I pass Locale.US explicitly, since the present concatenation always produces plain ASCII digits and a default-locale format might not. The bar loses its plus one because it now receives real elapsed seconds.

Take a screen 1080 wide, 75 seconds into the wait. Today the tick arriving then carries 74, so the label shows 01:14 while the bar uses 75 % 30 = 15 and is 540 wide. With elapsed time as the input both use 75: the label shows 01:15 and the bar is still 540. If the screen is recreated at 90 seconds, today the label is back at 00:00 a second later; afterwards it shows 01:30 straight away, with the bar at 90 % 30 = 0, the start of a new cycle.

One smaller thing sits in the same method. Assigning a width to the existing layout params does not schedule a layout pass; today the bar moves only if setting the label text happens to cause one, which depends on how the label is sized. Since the bar is now also drawn on return and on restore, I call requestLayout on it explicitly. The debug log per tick stays, though its number now counts ticks since the timer last started and is no longer the displayed time.

Tests should pin the points where the old model fails. With a controlled clock, the label after 1, 75 and 605 seconds should read 00:01, 01:15 and 10:05, and the bar should be empty at 30. Stopping the screen, advancing a minute and starting it again should show the full time without waiting for a tick. A save and restore should carry on from the original start. A back press should leave the clock advancing until cancelSuccess, after which no further update should reach the label.

@@ -3,14 +3,17 @@
  * and an elapsed-time label and progress bar updated once per second. The presenter is installed
  * through installPresent and reads its grade and label ids from this view through getGradeGroup
  * and getLabelGroup. The matched count arrives through setMatchNumber or a bus event, and each
- * arrival also starts the sound quality service. The cancel flag is shared by every exit path
- * (back, cancel success, match success, destroy), and the timer checks it to stop. The activity
+ * arrival also starts the sound quality service. The elapsed time is measured from waitStartedAt,
+ * which is kept in the instance state. The timer only refreshes the display: it runs between
+ * onStart and onStop, and a confirmed cancel or a match ends it early. The activity
  * registers on the event bus in initView and unregisters in onDestroy, so those two calls must
  * stay paired.
  */
 package com.yn.club.soundquality.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +53,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,10 +80,17 @@
     private Animation animation;
     private int screenWidth;
     /**
-     * Read by the timer on each tick; once set, the timer stream completes at its next tick, up to
-     * one second later.
-     */
-    private boolean cancel;
+     * Instance state key for waitStartedAt.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long waitStartedAt;
+    /**
+     * The running display timer, or null while it is stopped.
+     */
+    private Disposable waitTimer;
 
     @Override
     protected boolean disableShowToolBar() {
@@ -122,47 +134,71 @@
 
             onBackPressed();
         });
-        // The interval emits 0, 1, 2 and so on each second on the main thread. takeWhile both
-        // updates the display and ends the stream as soon as cancel is true.
-        Flowable.interval(1, TimeUnit.SECONDS)
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; only the refreshing of a hidden screen stops.
+        stopWaitTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the timer already runs on the new start time and has to be
+        // started again on the restored one.
+        waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        startWaitTimer();
+    }
+
+    /**
+     * Shows the current elapsed time at once, then refreshes it each time a further second is full.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        long waitMillis = getWaitMillis();
+        setWaitProgress(waitMillis / 1000);
+        // The first tick waits for the rest of the current second: 75900 ms gives a delay of 100.
+        waitTimer = Flowable.interval(1000 - waitMillis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> Log.d("测试", "doOnNext " + aLong))
-                .takeWhile(aLong -> {
-                    if (cancel) {
-                        return false;
-                    } else {
-                        setWaitProgress(aLong);
-                        return true;
-                    }
-                })
-                .doOnComplete(() -> {
-                })
-                .subscribe();
-    }
-
-    private void setWaitProgress(Long aLong) {
-        // The bar width cycles every 30 seconds. With screenWidth 1080 and aLong 14 the width is
-        // 1080 * 15 / 30 = 540; at aLong 29 it is (30 % 30) = 0, so the bar empties and refills.
-        viewProgressBar.getLayoutParams().width = (int) (screenWidth * ((aLong + 1) % 30) / 30);
+                .subscribe(aLong -> setWaitProgress(getWaitMillis() / 1000));
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.dispose();
+            waitTimer = null;
+        }
+    }
+
+    private long getWaitMillis() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    private void setWaitProgress(long seconds) {
+        // The bar width cycles every 30 seconds. With screenWidth 1080 and 15 seconds the width is
+        // 1080 * 15 / 30 = 540; at 30 seconds it is (30 % 30) = 0, so the bar empties and refills.
+        viewProgressBar.getLayoutParams().width = (int) (screenWidth * (seconds % 30) / 30);
+        viewProgressBar.requestLayout();
         // Formats the elapsed seconds as mm:ss with zero padding: 5 gives 00:05, 75 gives 01:15,
         // 605 gives 10:05. Minutes are not capped at 59.
-        if (aLong < 10) {
-            tvWaitTime.setText("已等待00:0" + aLong);
-        } else if (aLong < 60) {
-            tvWaitTime.setText("已等待00:" + aLong);
-        } else if (aLong < 600) {
-            if (aLong % 60 < 10) {
-                tvWaitTime.setText("已等待0" + aLong / 60 + ":0" + aLong % 60);
-            } else {
-                tvWaitTime.setText("已等待0" + aLong / 60 + ":" + aLong % 60);
-            }
-        } else {
-            if (aLong % 60 < 10) {
-                tvWaitTime.setText("已等待" + aLong / 60 + ":0" + aLong % 60);
-            } else {
-                tvWaitTime.setText("已等待" + aLong / 60 + ":" + aLong % 60);
-            }
-        }
+        tvWaitTime.setText(String.format(Locale.US, "已等待%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -225,7 +261,7 @@
     public void cancelSuccess() {
         // The presenter confirmed the cancel, so the timer is stopped, the service is stopped and
         // the screen closes.
-        cancel = true;
+        stopWaitTimer();
         SoundQualityService.stop(this);
         finish();
     }
@@ -249,9 +285,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer stream and the animation, and unregisters from the bus so no further
-        // events reach a destroyed activity.
-        cancel = true;
+        // Stops the animation and unregisters from the bus so no further events reach a destroyed
+        // activity. The timer has already been stopped by onStop.
         if (animation != null) {
             animation.cancel();
         }
@@ -262,8 +297,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen; it stays open until the
-        // presenter reports success through cancelSuccess.
-        cancel = true;
+        // presenter reports success through cancelSuccess. The clock keeps running until then.
         mPresent.cancelMatch();
     }
 
@@ -275,7 +309,7 @@
         if (event != null) {
             if (event.getStatus() == 0) {
                 StatisticsPresenter.getInstance().addClick("13-9", "0", null, null, "一键匹配-匹配中-匹配成功");
-                cancel = true;
+                stopWaitTimer();
                 IntentUtils.startActivity(this, SoundQualityRoomActivity.class);
                 finish();
             }
